ParrotColors pairs its main fills with a content color, but errorVariant, success, approved, warning, interactive, inactive, help and notificationBadge have none. Anyone drawing text or an icon on those fills has to guess a color, and the guess may be unreadable in another palette. Each of these fills should have its own content color, which palettes can set and which survives copy and update. Palettes that do not set one should get a legible default, reusing onPrimary or onError where the fill is the same as primary or error. Existing palette definitions must keep compiling with their present colors unchanged.

ParrotColors gives a composable the fill for a success banner or a notification badge, but not the color of the text that goes on top. For primary and error the class already answers that question, through onPrimary and onError. For errorVariant, success, approved, warning, interactive, inactive, help and notificationBadge there is no such answer, so a composable that uses one of them as a background has to pick a content color by itself.

Picking locally goes wrong because the fills belong to the palette. A composable that hardcodes white on warning is readable only while warning is dark. Reusing onError on success happens to work only when the two fills have similar lightness. The program builds at least a light, a dark and an inverted palette, so a choice that suits one can easily fail in another. The content color therefore belongs beside the fill, in the same object.

The constructor currently ends with notificationBadge, which defaults to error, and textDescription, which defaults to darkGray. I put the eight new parameters after textDescription and give each one a default. Placing them last matters for callers: a positional call that is valid today keeps the same meaning, and a call with named arguments does not have to mention the new colors. The palettes that already construct ParrotColors should compile as they are.

The default is the main design question. A fixed white or black would be simple, but it would be wrong for about half of the possible fills. Falling back to onError or onBackground has the same weakness, because neither was chosen with success or warning in mind. Making the parameters required would force good choices, but it would break every existing construction. So the default has to be computed from the fill that was actually passed.

I compute it in a private function, blackOrWhiteOn. It reads the relative luminance of the fill with Compose's own luminance extension and forms the two WCAG contrast ratios, one against black and one against white. It returns whichever color gives the higher ratio, and black if they are equal. Comparing the two ratios directly is clearer than a bare cutoff: the switch falls at a luminance of roughly 0.179, and that number would look arbitrary to the next reader.

Two fills deserve a better default than black or white. When interactive equals primary, the palette has already stated what goes on that color, namely onPrimary, so onInteractive takes that value. When notificationBadge equals error, onNotificationBadge takes onError in the same way. If I computed these as well, a palette with a tinted onPrimary would show one text color on a primary button and another on an interactive button with an identical background. If the fill differs, the borrowed color no longer has any basis, and the contrast rule applies.

Take a construction with help = Color.Blue. At present the instance offers the blue fill and nothing to draw on it. With the new default, the luminance of Color.Blue is about 0.072, so the ratio against black is about 2.4 and the ratio against white is about 8.6, and onHelp becomes Color.White. With warning = Color.Yellow, the luminance is about 0.928, the ratios are about 19.6 and 1.07, and onWarning becomes Color.Black.

For the borrowed case, suppose primary = Color.Blue, onPrimary = Color.Yellow, and interactive is also Color.Blue. Then onInteractive is Color.Yellow, the color the palette author chose, although the contrast rule alone would give white. If the same palette passes interactive = Color.White instead, the equality fails, the ratios are 21 against black and 1 against white, and onInteractive is Color.Black.

Each color in this class lives in its own mutableStateOf holder, and the getter reads that holder. I follow the same pattern for the new colors instead of computing them inside a getter. A getter that derived onSuccess from success on every read would need no storage, but it would leave no room for a palette to override the value. It would also disagree with how the surrounding colors behave, since their defaults are settled once, when the instance is built.

Storage means that copy and update must both carry the new values. If copy left them out, the new instance would run the defaults again, and a palette that had set onSuccess explicitly would lose its choice without any error. The theme code calls copy on the palettes, so that loss would probably reach the screen. If update left them out, switching palettes would change the fills while the text on them kept the colors of the previous palette, which could be worse than having no content color at all.

In update I copy the stored values from other and do not derive them again from the new fills. The existing assignments work the same way, and it is the only option that respects explicit choices in other. The setters stay private, like the one for textDescription, so update remains the only route for changing a color after construction.

Two existing comments depend on position. One says that approvedState is declared last among the holders, and the other says that approved is set last in update. I insert the new holders directly after textDescriptionState and the new assignments directly after textDescription, so both comments stay true without rewording.

There is one limit that I document and do not solve. The luminance calculation ignores alpha, so a translucent fill is judged as if it were opaque. Color.Transparent, for example, has black components and therefore gets white content, whatever surface lies behind it. The class does not know what a fill will be drawn over, so it cannot do better, and a palette with a translucent inactive color should pass onInactive itself. Raising the contrast with other shades is also out of scope: the rule only picks the better of two candidates.

Tests should first pin the defaults: white on Color.Blue, black on Color.Yellow, onPrimary when interactive equals primary, and onError when notificationBadge equals error. They should also check that a differing interactive falls back to the contrast rule. Then they should set all eight content colors to distinct values that the defaults would never produce, and assert that both copy and update carry each one across. Distinct values matter here, because they expose a missed argument as well as two swapped ones.

@@ -11,6 +11,19 @@
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+
+/**
+ * Returns black or white, whichever has the higher WCAG contrast ratio against [fill]. Alpha is
+ * ignored, so a translucent fill is judged as if it were opaque.
+ */
+private fun blackOrWhiteOn(fill: Color): Color {
+    // WCAG adds 0.05 to both luminances; black has luminance 0 and white has luminance 1.
+    val fillLuminance = fill.luminance() + 0.05f
+    val blackContrast = fillLuminance / 0.05f
+    val whiteContrast = 1.05f / fillLuminance
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
 
 /**
  * The colors used in an application.
@@ -52,7 +65,15 @@
     iconInteractive: Color = interactive,
     iconInteractiveInactive: Color = inactive,
     notificationBadge: Color = error,
-    textDescription: Color = darkGray
+    textDescription: Color = darkGray,
+    onErrorVariant: Color = blackOrWhiteOn(errorVariant),
+    onSuccess: Color = blackOrWhiteOn(success),
+    onApproved: Color = blackOrWhiteOn(approved),
+    onWarning: Color = blackOrWhiteOn(warning),
+    onInteractive: Color = if (interactive == primary) onPrimary else blackOrWhiteOn(interactive),
+    onInactive: Color = blackOrWhiteOn(inactive),
+    onHelp: Color = blackOrWhiteOn(help),
+    onNotificationBadge: Color = if (notificationBadge == error) onError else blackOrWhiteOn(notificationBadge)
 ) {
     /**
      * Each color lives in its own holder created by mutableStateOf, and every getter reads the holder's
@@ -104,6 +125,18 @@
     private val notificationBadgeState = mutableStateOf(notificationBadge)
     private val textDescriptionState = mutableStateOf(textDescription)
     /**
+     * The content colors below are stored like any other color. Their defaults are chosen from the
+     * fills passed to the constructor and are not chosen again when a fill changes later.
+     */
+    private val onErrorVariantState = mutableStateOf(onErrorVariant)
+    private val onSuccessState = mutableStateOf(onSuccess)
+    private val onApprovedState = mutableStateOf(onApproved)
+    private val onWarningState = mutableStateOf(onWarning)
+    private val onInteractiveState = mutableStateOf(onInteractive)
+    private val onInactiveState = mutableStateOf(onInactive)
+    private val onHelpState = mutableStateOf(onHelp)
+    private val onNotificationBadgeState = mutableStateOf(onNotificationBadge)
+    /**
      * approvedState is declared last among the holders, but it reads only its own parameter, so
      * the order of these initializers does not change any value.
      */
@@ -372,6 +405,82 @@
         get() = textDescriptionState.value
         private set(value) {
             textDescriptionState.value = value
+        }
+
+    /**
+     * The color used for content appearing on top of [errorVariant]. Like the other content colors
+     * below, it defaults to black or white, whichever contrasts more with its fill.
+     */
+    var onErrorVariant: Color
+        get() = onErrorVariantState.value
+        private set(value) {
+            onErrorVariantState.value = value
+        }
+
+    /**
+     * The color used for content appearing on top of [success].
+     */
+    var onSuccess: Color
+        get() = onSuccessState.value
+        private set(value) {
+            onSuccessState.value = value
+        }
+
+    /**
+     * The color used for content appearing on top of [approved].
+     */
+    var onApproved: Color
+        get() = onApprovedState.value
+        private set(value) {
+            onApprovedState.value = value
+        }
+
+    /**
+     * The color used for content appearing on top of [warning].
+     */
+    var onWarning: Color
+        get() = onWarningState.value
+        private set(value) {
+            onWarningState.value = value
+        }
+
+    /**
+     * The color used for content appearing on top of [interactive]. It defaults to [onPrimary]
+     * when interactive is the same color as primary.
+     */
+    var onInteractive: Color
+        get() = onInteractiveState.value
+        private set(value) {
+            onInteractiveState.value = value
+        }
+
+    /**
+     * The color used for content appearing on top of [inactive]. Pass it explicitly when inactive
+     * is translucent, since the default ignores alpha.
+     */
+    var onInactive: Color
+        get() = onInactiveState.value
+        private set(value) {
+            onInactiveState.value = value
+        }
+
+    /**
+     * The color used for content appearing on top of [help].
+     */
+    var onHelp: Color
+        get() = onHelpState.value
+        private set(value) {
+            onHelpState.value = value
+        }
+
+    /**
+     * The color used for content appearing on top of [notificationBadge]. It defaults to [onError]
+     * when the badge is the same color as error.
+     */
+    var onNotificationBadge: Color
+        get() = onNotificationBadgeState.value
+        private set(value) {
+            onNotificationBadgeState.value = value
         }
 
     /**
@@ -412,7 +521,15 @@
         iconInteractive = iconInteractive,
         iconInteractiveInactive = iconInteractiveInactive,
         notificationBadge = notificationBadge,
-        textDescription = textDescription
+        textDescription = textDescription,
+        onErrorVariant = onErrorVariant,
+        onSuccess = onSuccess,
+        onApproved = onApproved,
+        onWarning = onWarning,
+        onInteractive = onInteractive,
+        onInactive = onInactive,
+        onHelp = onHelp,
+        onNotificationBadge = onNotificationBadge
     )
 
     /**
@@ -459,6 +576,14 @@
         iconInteractiveInactive = other.iconInteractiveInactive
         notificationBadge = other.notificationBadge
         textDescription = other.textDescription
+        onErrorVariant = other.onErrorVariant
+        onSuccess = other.onSuccess
+        onApproved = other.onApproved
+        onWarning = other.onWarning
+        onInteractive = other.onInteractive
+        onInactive = other.onInactive
+        onHelp = other.onHelp
+        onNotificationBadge = other.onNotificationBadge
         // approved is set last, while its property sits after this method. Neither position
         // changes the result, since Kotlin members may appear in any order and no assignment here
         // reads another.
